Asking for a QR code again while an earlier request is still running leaves both requests alive. Their answers reach the caller in whatever order the network returns them. If the older request answers last, the screen shows an outdated access code, or an error from a request the user already replaced. The request handle that the HTTP layer passes back is thrown away, so nothing can be cancelled. Only the most recent QR code request should deliver a result. An earlier request should be stopped as soon as a newer one starts. The existing callbacks and error flags must stay the same.

Right now `requestQRCode` builds the Retrofit call through `HttpUtils.getService(QRCodeApi.class)` and passes it to `HttpUtils.request` with an anonymous `HttpCallbackImpl`. That callback sends success to `requestQRCodeSuccess`. It sends failure to `requestQRCodeError`, with the permission flag worked out from the two fixed codes. It also gets a `generateDispose(Disposable disposiable)` hook, but the body of that hook is empty. So the `Disposable` for the running request is dropped, and the data source has no record of which request is the current one. The singleton from `getInstance()` is shared by everything wired through the injection class, so any repeat call goes into this same instance.

The problem shows up when two requests overlap. Say the user refreshes: request 1 goes out, then request 2. Request 2 answers first and the caller shows code B. Then request 1 answers and `requestQRCodeSuccess` is called again, with code A, which is older. The outdated code wins. Errors behave the same way. A late `404511255` from request 1 would report `isPermissionProblem` true after request 2 has already succeeded.

I plan two safeguards that work together. First, the data source keeps the `Disposable` that `generateDispose` hands over in a field. A new `requestQRCode` disposes that stored handle before it starts its own call. With RxJava, disposing the subscription should stop the old observer from getting events, which also frees the connection. Second, each request takes a serial number from a counter that goes up on every call. Both result callbacks compare their captured serial with the latest one and return quietly if they differ. I want this second check because I can't be sure how `HttpUtils` handles a disposal that lands exactly while a result is being delivered. The counter makes sure a stale result is dropped even in that window. Disposal alone might let one slip through, and the counter alone would let superseded calls keep running on the network.

There is another approach: a cancel method on the interface for callers to use. But callers only get an `IQRCodeDataSource`, and changing that interface reaches past this class. The callers would also need to know when to cancel. Replacing the old request automatically inside `requestQRCode` gives the "latest request wins" behaviour with no change to any caller.

There is an ordering edge case in `generateDispose`. It could run for request 1 after request 2 has already started, if the subscribe work is delayed. In that case the handle belongs to a request that is already out of date. Storing it would overwrite request 2's handle, so I dispose it right away instead. A null handle is skipped, so that branch can't throw. When a current request finishes, successfully or not, I clear the stored field so a finished subscription isn't disposed later. Disposing a completed subscription would probably be harmless, but clearing it keeps the field meaningful.

Threading is an assumption I still have to check. The callers are probably the UI thread, and `HttpUtils` probably delivers results on the main thread, as is usual for this kind of Rx wrapper. In that case the counter and the field are only touched from one thread, and a plain `int` and a plain field are enough. If delivery ever moves off the main thread, these would need to become volatile or atomic.

`transformProjectId` stays as it is. `XLHolderApiMCAdapter.querySpaceId` returns no handle this class could cancel, and the task is about the QR request only. The permission check, the error message passed through, and the success object all stay the same for the request that is current.

Take the example from above under the new logic. Request 1 gets serial 1, then request 2 gets serial 2 and disposes request 1's handle. If request 1's answer still arrives, its serial 1 is not equal to 2, so the caller never sees code A. Request 2's answer matches and is delivered with code B. A single request with no overlap behaves exactly as it does today: serial 1 equals the latest serial, so success or the `(errMsg, isPermissionProblem)` pair arrives unchanged. A test should use a fake `HttpUtils` that records the disposables it hands out. It should check four things. Issuing a second request disposes the first one's handle. A late result from the first request doesn't reach the callback. The second request's result does. A lone request still reports `404511314` as a permission problem.

@@ -22,6 +22,13 @@
 public class QRCodeRemoteDataSource implements IQRCodeDataSource {
     private static IQRCodeDataSource instance;
 
+    /**
+     * Subscription of the QR code request still in flight, if any. Starting a new request cancels
+     * it, so a slower, older response can no longer reach the caller after a newer one.
+     */
+    private Disposable pendingQRCodeRequest;
+    private int qrCodeRequestSerial;
+
     private QRCodeRemoteDataSource() {
     }
 
@@ -34,15 +41,26 @@
 
     @Override
     public void requestQRCode(String projectId, String spaceId, RequestQRCodeCallback callback) {
+        cancelPendingQRCodeRequest();
+        final int serial = ++qrCodeRequestSerial;
         HttpUtils.request(HttpUtils.getService(QRCodeApi.class).requestQRCode(projectId, spaceId),
                 new HttpUtils.HttpCallbackImpl<QRCodeResponseDTO>() {
                     @Override
                     public void requestSuccess(QRCodeResponseDTO bean) {
+                        if (serial != qrCodeRequestSerial) {
+                            // A newer request has replaced this one; drop the stale result.
+                            return;
+                        }
+                        pendingQRCodeRequest = null;
                         callback.requestQRCodeSuccess(bean);
                     }
 
                     @Override
                     public void requestError(String errCode, String errMsg) {
+                        if (serial != qrCodeRequestSerial) {
+                            return;
+                        }
+                        pendingQRCodeRequest = null;
                         // Example: an errCode equal to PERMISSION_MISS_CODE gives
                         // isPermissionProblem true, while any other code gives false; errMsg is
                         // passed through unchanged.
@@ -51,9 +69,24 @@
 
                     @Override
                     public void generateDispose(Disposable disposiable) {
-
+                        if (serial == qrCodeRequestSerial) {
+                            pendingQRCodeRequest = disposiable;
+                        } else if (disposiable != null) {
+                            // Already superseded before it was handed over.
+                            disposiable.dispose();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels the QR code request still in flight, if any, so only the latest one reports back.
+     */
+    private void cancelPendingQRCodeRequest() {
+        if (pendingQRCodeRequest != null && !pendingQRCodeRequest.isDisposed()) {
+            pendingQRCodeRequest.dispose();
+        }
+        pendingQRCodeRequest = null;
     }
 
     /**
